A QinQ link board created with the no-argument constructor is only half set up: it has no name and no port list. Comparing it, hashing it or asking how many ports it has then fails with a NullPointerException. Passing null as the name or the port list puts any other board in the same state. A board should always be usable, however it was built or filled in. One without a name should carry the same default name the slot-only constructor gives, and one without ports should have an empty, fillable list, instead of null. Boards with real names and lists must behave as before.

The three constructors disagree about what a fresh board is. The slot-only one and the slot-and-name one both create a new `ArrayList` for the ports, and the slot-only one also sets a default name. The no-argument one has an empty body, so `boardName` and `portIDList` stay null. Its own comment admits the consequence: with a null name, `equals` and `hashCode` throw NullPointerException. That is a fault in how the object starts life, and writing it down does not make it harmless.

The same broken state can be reached by other routes. The slot-and-name constructor stores whatever name it is given, and `setBoardName` and `setPortIDList` do likewise. A board that starts out sound therefore becomes unusable after one null argument. If I repaired only the no-argument constructor, the problem would stay one call away, so I want every place that writes these two fields to respect the same rule.

The rule is simple: the name and the port list are never null. Callers already behave as if it held. The code that offers available ports takes `getPortIDList().size()` straight from the board it looks up, and the code that offers available boards joins the slot and the name into a label. Neither line makes any allowance for a missing value, so the board itself is the right place to guarantee one.

Take a board made with `new TEQinQLinkBoard()` and then given slot 3. Today `getPortIDList()` returns null, so asking for its size throws, and `getBoardName()` returns null, so the name comparison throws as soon as it is reached. With the new constructors the same steps give a board in slot 3 with the default name and a list of size 0. Adding port 5 to that list then works, and the list has size 1.

Now take `new TEQinQLinkBoard(3, null)`. Today the port list is fine but the name is null, and a label built as slot, dash, name reads "3-null". Afterwards the name is the default one, exactly as if the board came from `new TEQinQLinkBoard(3)`, and the label no longer contains the word null. This is a difference a caller can notice, and I think it is the wanted one, since "null" is not a board name.

One alternative is to make only the comparison and the hash tolerate a null name. That would stop two of the failures but leave the port list null, so the size call would still throw. It would also create two kinds of nameless board, one with null and one with the default name, which would count as different although they describe the same thing. Settling the value when it is stored avoids both problems.

Another alternative is to repair the values inside the getters. For the name that would work, but for the ports it is a trap. Callers fill the list through `getPortIDList().add(...)`, so a getter handing out a fresh list each time would silently lose the port, and one that creates and stores the list would turn a read into a write. Creating the list in the constructor or the setter keeps the getter a plain read.

For the constructors, I let the shorter ones delegate to the longest, so there is a single place where the fields get their first values. The no-argument constructor passes slot 0, which is what an int field holds by default, so its slot does not change. The default name moves into a private constant, because the slot-only constructor and the null handling must agree on it. A small private static helper picks between the given name and that default. Being static and private, it is safe to call from a constructor, whereas `setBoardName` could be overridden by a subclass.

`setPortIDList` needs care in the other direction. Its comment says it stores the given list itself, so later changes to that list show through the getter. Somebody may depend on that, and callers do set a list and then add to it through the getter. I therefore keep storing the very same object whenever one is given, and only null leads to a new empty list. Copying the argument would be a separate change of behaviour that this problem does not call for.

Equality shifts slightly for nameless boards, and I should be clear about it. Today the name comparison is lopsided: a board with a real name compared with one whose name is null gives false, while the reverse throws. Afterwards both directions give false. Two nameless boards in the same slot become equal, and a board given a null name equals one made by the slot-only constructor for that slot. The comparison line itself stays; only the comment above it needs to say why neither side can be null.

What could still go wrong is code elsewhere that tests `getBoardName()` or `getPortIDList()` for null to detect an unfilled board. Such a test would now never be true. The uses I know of do no such thing on the lines that touch these getters, but a search for null checks on both is worth doing before this goes in. Callers passing a real name and a real list get the same values back as before.

A test should build a board through each constructor and check that the name is not null and the port list is empty and accepts an added port. It should pass null to the slot-and-name constructor and to both setters, and expect the default name and an empty list. It should compare a nameless board with a named one in the same slot in both directions without an exception, and confirm that equal nameless boards share a hash code. Finally, it should check that a non-null list given to `setPortIDList` comes back as the same object.

@@ -16,40 +16,51 @@
 
 public class TEQinQLinkBoard {
 	/**
+	 * 未指定单板名称时使用的缺省名称
+	 */
+	private static final String DEFAULT_BOARD_NAME = "";
+
+	/**
 	 * 单板槽位号
 	 */
 	private int slotID;
 
 	/**
-	 * 单板名称
+	 * 单板名称，始终不为null，未指定时为缺省名称
 	 */
 	private String boardName;
 
 	/**
-	 * 单板支持的端口ID列表
+	 * 单板支持的端口ID列表，始终不为null，没有端口时为空列表
 	 */
 	private List portIDList;
 
 	/**
-	 * Leaves boardName and portIDList null; with a null name, equals and hashCode throw
-	 * NullPointerException.
+	 * Starts in slot 0 with the default name and a new, empty port list, so the board can be
+	 * compared, hashed and given ports before any setter is called.
 	 */
 	public TEQinQLinkBoard() {
-
+		this(0);
 	}
 
 	/**
-	 * Starts with an empty name and a new, empty port list.
+	 * Starts with the default name and a new, empty port list.
 	 */
 	public TEQinQLinkBoard(int slotID) {
-		this.slotID = slotID;
-		this.boardName = "";
-		this.portIDList = new ArrayList();
+		this(slotID, DEFAULT_BOARD_NAME);
 	}
 
+	/**
+	 * Starts with the given name and a new, empty port list.
+	 * 
+	 * @param slotID
+	 *            单板槽位号
+	 * @param boardName
+	 *            单板名称，为null时使用缺省名称
+	 */
 	public TEQinQLinkBoard(int slotID, String boardName) {
 		this.slotID = slotID;
-		this.boardName = boardName;
+		this.boardName = nameOrDefault(boardName);
 		this.portIDList = new ArrayList();
 	}
 
@@ -69,8 +80,14 @@
     }
 
     
+    /**
+     * Sets the board name; null puts the default name back.
+     * 
+     * @param boardName
+     *            单板名称，为null时使用缺省名称
+     */
     public void setBoardName(String boardName) {
-        this.boardName = boardName;
+        this.boardName = nameOrDefault(boardName);
     }
 
     
@@ -80,10 +97,29 @@
 
     
     /**
-     * Stores the given list itself, so later changes to it show through getPortIDList.
+     * Stores the given list itself, so later changes to it show through getPortIDList. Null
+     * leaves the board without ports: a new, empty list is stored instead.
+     * 
+     * @param portIDList
+     *            单板支持的端口ID列表，为null时使用新的空列表
      */
     public void setPortIDList(List portIDList) {
-        this.portIDList = portIDList;
+        if (portIDList == null) {
+            this.portIDList = new ArrayList();
+        } else {
+            this.portIDList = portIDList;
+        }
+    }
+
+    /**
+     * 获取有效的单板名称
+     * 
+     * @param name
+     *            指定的单板名称，可以为null
+     * @return String 指定的名称；为null时返回缺省名称
+     */
+    private static String nameOrDefault(String name) {
+        return name == null ? DEFAULT_BOARD_NAME : name;
     }
 
     /**
@@ -115,7 +151,9 @@
             return false;
         }
 
-        // The name is compared case-sensitively with String.equals.
+        // The name is compared case-sensitively with String.equals. A board without a name
+        // carries the default one, so neither side is null here and two nameless boards in the
+        // same slot are equal.
         if (!getBoardName().equals(data.getBoardName())) {
             return false;
         }
